While a subtitle is on screen, a further call to showSubtitle is silently ignored, even when it carries different text, colour, size, position or type. The meeting keeps displaying the outdated subtitle unless the caller first hides it, which tears down the whole overlay. Calling showSubtitle while a subtitle is up should make the screen match the new subtitle, without stacking a second overlay or removing the existing one. If the text and type have not changed, a scrolling subtitle should not be made to start over. Showing the first subtitle and hiding it should work as they do now.

The cause is the guard at the top of showSubtitle: if showing is true, the method returns before it looks at its argument. The comment above it says so outright: a second call is ignored even with new content, and the caller has to use hideSubtitle first. The flag does a useful job, since without it a second call would add another full-screen FrameLayout over the first, but it also throws away the new subtitle along with the duplicate overlay.

For a meeting subtitle that is the wrong trade. Text, colour and position are likely to change while the subtitle is up, and a caller that simply passes on the latest state gets no sign that the call did nothing. The documented way round it removes both views and clears the fields, then builds everything again, which is a lot of work for a change of wording and can also show as a gap.

I want showSubtitle itself to mean "make this the subtitle on screen". A separate public method for changes would leave the trap in place: every caller would have to know whether something is already showing and choose between two calls, and this class is the one that holds that knowledge. The flag stays, but it now chooses between building the overlay and changing what is inside it.

The simplest version would call hideSubtitle and then carry on with the normal path. I don't like it for two reasons. The overlay would be taken out of the content view and added again, so it would move above anything added there in the meantime. And every call would start the marquee from the beginning, even when the subtitle is the same as before. Keeping the FrameLayout and working on the text view inside it avoids both.

Most properties can be set again on a live view. Text size and colour are already computed from the subtitle in one run of lines in createSubtitleView, so I move those into a helper that both the first build and a later change use. That keeps the pixel unit and the forced opacity in one place, so a changed subtitle cannot end up styled differently from a freshly shown one.

The type is the awkward property. For a non-zero type the view gets setSingleLine(false) and a repeat limit of 0; for type 0 it gets setMaxLines(1) and a repeat limit of Integer.MAX_VALUE. These two setups are not opposites. Once setSingleLine(false) has run, setMaxLines(1) limits the number of lines but does not turn single-line mode back on, and type 0 probably depends on whatever MarqueeTextView sets up for itself at construction. Trying to flip a used view back would mean guessing at that class.

So when the new subtitle needs the other mode, I take the old text view out of the overlay and put in a new one from createSubtitleView. It starts from the same constructor state as a first show, so its behaviour matches the first show by construction. To decide this I need to remember which mode the current view was built in. I store a boolean rather than the raw type or the subtitle object: all non-zero types share one setup, so going from type 1 to type 2 needs no new view, and holding the object would give a wrong answer if a caller changes it and passes it in again.

Within one mode, the text is the only property that needs care. Setting text on a TextView makes it lay the text out again, and that restarts a running marquee. I therefore compare the text in the view with the new content and call setText only if they differ. TextUtils is already imported for the ellipsize setting, and its equals method compares character sequences, which suits what getText returns. Null content is not equal to the empty text the view then holds, so setText runs again with null, which is harmless.

Size, colour and layout parameters can be applied without a comparison. TextView does not lay its text out again for a size it already has, and a repeated colour costs at most a redraw. New layout parameters do ask for a layout pass, but createLayoutParams always gives a match-parent width and a wrap-content height, so the text keeps its width and the scroll should probably carry on. That last point is worth a look on a device, because MarqueeTextView may have its own reaction to layout. A real size change does restart the scroll, and that is fair because the line then has a different length.

Take a subtitle of type 0 with the content "Welcome", followed by another of type 0 with the content "Back at two" and colour 0x3366CC. Under the present lines the second call meets showing as true and returns, so "Welcome" stays in its old colour. Under the new lines both subtitles are scrolling ones, so the view stays, the colour becomes 0xFF3366CC, the texts differ and setText puts "Back at two" on screen. If the second call carried "Welcome" again, the text comparison would hold and setText would not run.

Now let the second subtitle have type 1. Today it is dropped in the same way. With the change, the stored flag is true while the new subtitle is not a scrolling one, so the old view leaves the overlay, a new one is built with setSingleLine(false) and a repeat limit of 0, and the flag becomes false. The FrameLayout is the same object throughout, so nothing is stacked and its place among the content view's children does not move.

One call that does nothing today would otherwise begin to fail: passing null while a subtitle is up. At present the guard returns before the argument is touched. I keep that result by returning early from the update path, which leaves the current subtitle on screen. It seems wrong to bring in a crash through a change that is about showing newer content, and hiding is already what hideSubtitle is for.

The replacement view needs a Context. The activity is held through a weak reference, but the overlay was created with that activity, so I take the context from the layout. While an overlay is up, the update path therefore doesn't depend on the weak reference at all. hideSubtitle already clears the view fields and the showing flag, so I reset the new flag there as well, and the next show sets it from its own subtitle. The class comment and the comment at the guard both describe the old rule, so they have to change too.

A test should pin a few things down. After two calls, the content view has gained exactly one child, and the text view in it has the second subtitle's text, colour and size. After a second call of the same mode, the text view is the same instance; after a mode change it is a different one, and the overlay still holds exactly one child. A round from type 0 to type 1 and back to type 0 should end with a view set up like a first show of type 0. Hiding after any of these should leave the content view as it was at the start, and a later show should still work.

@@ -1,9 +1,9 @@
 /*
  * Overlays one subtitle on top of an activity's content view. showSubtitle adds a full-screen
- * FrameLayout to android.R.id.content and puts a styled MarqueeTextView inside it. The showing
- * flag allows only one overlay at a time until hideSubtitle removes both views and clears the
- * fields. The activity is held only weakly, so if it has been collected, showSubtitle does
- * nothing.
+ * FrameLayout to android.R.id.content and puts a styled MarqueeTextView inside it. There is never
+ * more than one overlay: while it is up, another showSubtitle changes the subtitle inside it,
+ * until hideSubtitle removes both views and clears the fields. The activity is held only weakly,
+ * so if it has been collected before an overlay is up, showSubtitle does nothing.
  */
 package com.bravodex.meetingui.utils;
 
@@ -28,6 +28,8 @@
     private FrameLayout layout;
     private MarqueeTextView subtitleView;
     private boolean showing = false;
+    // Whether subtitleView was built as a scrolling line rather than as wrapped text.
+    private boolean scrolling = false;
     private WeakReference<Activity> activityWeakReference;
 
     public MeetingSubtitleHelper(Activity activity) {
@@ -35,9 +37,11 @@
     }
 
     public void showSubtitle(MeetingRoomSubtitle subtitle) {
-        // A second call while a subtitle is up is ignored, even with new content. To change the
-        // text, call hideSubtitle first.
-        if (showing) return;
+        // A call while a subtitle is up changes that subtitle and keeps the overlay in place.
+        if (showing) {
+            updateSubtitle(subtitle);
+            return;
+        }
         Activity activity = activityWeakReference.get();
         if (activity == null) return;
         rootView = activity.findViewById(android.R.id.content);
@@ -50,8 +54,7 @@
         // The overlay is added after the existing children, so it draws above them across the
         // whole content area.
         rootView.addView(layout);
-        subtitleView = createSubtitleView(activity, subtitle);
-        layout.addView(subtitleView);
+        attachSubtitleView(activity, subtitle);
         showing = true;
     }
 
@@ -68,35 +71,68 @@
         layout = null;
         rootView = null;
         subtitleView = null;
+        scrolling = false;
         showing = false;
+    }
+
+    private void attachSubtitleView(Context context, MeetingRoomSubtitle subtitle) {
+        subtitleView = createSubtitleView(context, subtitle);
+        scrolling = isScrolling(subtitle);
+        layout.addView(subtitleView);
+    }
+
+    private void updateSubtitle(MeetingRoomSubtitle subtitle) {
+        // Without a new subtitle there is nothing to change, so the current one stays up.
+        if (subtitle == null) return;
+        if (scrolling != isScrolling(subtitle)) {
+            // setMaxLines(1) does not undo an earlier setSingleLine(false), so a used view is
+            // never switched to the other mode. A fresh one takes its place in the overlay.
+            layout.removeView(subtitleView);
+            attachSubtitleView(layout.getContext(), subtitle);
+            return;
+        }
+        subtitleView.setLayoutParams(createLayoutParams(subtitle));
+        applyTextStyle(subtitleView, subtitle);
+        // Setting the text restarts a running marquee, so equal text is left alone.
+        if (!TextUtils.equals(subtitleView.getText(), subtitle.getContent())) {
+            subtitleView.setText(subtitle.getContent());
+        }
     }
 
     private MarqueeTextView createSubtitleView(Context context, MeetingRoomSubtitle subtitle) {
         MarqueeTextView view = new MarqueeTextView(context);
         view.setLayoutParams(createLayoutParams(subtitle));
-        int size = textSize(context, subtitle.getTextSize());
-        // the dimension is already in pixels
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // OR-ing in 0xFF000000 forces full opacity. For example, 0x3366CC becomes 0xFF3366CC, and
-        // any alpha already in the value is overridden.
-        view.setTextColor(0xFF000000 | subtitle.getTextColor());
+        applyTextStyle(view, subtitle);
         int padding = Utils.dp2px(context, 26);
         view.setPadding(padding, padding, padding, padding);
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         view.setGravity(Gravity.CENTER);
         view.getPaint().setFakeBoldText(true);
         view.setText(subtitle.getContent());
-        // Type 0 is one line that scrolls as a marquee indefinitely. Any other type wraps over
-        // several lines and gets a repeat limit of 0.
-        if (subtitle.getType() != 0) {
+        if (isScrolling(subtitle)) {
+            view.setMaxLines(1);
+            view.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+        } else {
             view.setSingleLine(false);
             view.setMarqueeRepeatLimit(0);
-        } else {
-            view.setMaxLines(1);
-            view.setMarqueeRepeatLimit(Integer.MAX_VALUE);
         }
         view.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    private void applyTextStyle(MarqueeTextView view, MeetingRoomSubtitle subtitle) {
+        int size = textSize(view.getContext(), subtitle.getTextSize());
+        // the dimension is already in pixels
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // OR-ing in 0xFF000000 forces full opacity. For example, 0x3366CC becomes 0xFF3366CC, and
+        // any alpha already in the value is overridden.
+        view.setTextColor(0xFF000000 | subtitle.getTextColor());
+    }
+
+    private boolean isScrolling(MeetingRoomSubtitle subtitle) {
+        // Type 0 is one line that scrolls as a marquee indefinitely. Any other type wraps over
+        // several lines and gets a repeat limit of 0.
+        return subtitle.getType() == 0;
     }
 
     private ViewGroup.LayoutParams createLayoutParams(MeetingRoomSubtitle subtitle) {
